When the CVV sheet fails to report an outcome, nothing records why. An activity that cannot receive the result, a repeated result, a scheduled send that no longer matches the field, and missing card details or arguments all pass in silence. Someone investigating a payment stuck at the CVV step cannot tell these cases apart.

Please make the sheet's progress and each of these dropped or degraded cases traceable in the device log, with the abnormal ones standing out. The log must never contain the CVV, card alias or card number, and the sheet must otherwise behave as it does today.

The sheet has one job, which is to turn three typed digits into exactly one call on the host activity. Several conditions sit between the typing and that call, and today each of them fails quietly. When a payment stops at the CVV step, the log gives no hint whether the digits were never scheduled, were scheduled and then rejected, or were sent to an activity that could not take them.

The most serious silent path is in sendResult. The code wins done.compareAndSet(false, true), calls the base implementation, and then uses (activity as? CardCvvCallback)?. for both the cancel and the submit call. If the activity is null or does not implement the interface, the safe cast yields null and the call disappears. By then done is already true, so a later call cannot deliver the outcome either. That deserves a warning.

The opposite case is a second call to sendResult. The compareAndSet returns false and the whole body is skipped, which is the intended protection. It is probably routine, for instance if closing the sheet after a submit also reports a null result. I log it at debug level, so the order of events can be read without making normal use look faulty.

To log delivery, I look up the callback once into a local value and use it for both branches. The lookup has to stay after super.sendResult, because the activity is read there today and the base call may affect whether the fragment is still attached. Moving it earlier could deliver a result that is currently dropped, or the reverse, and this work should only observe. The debug message is written before the callback runs, so it precedes anything the activity logs in response.

In onTextChanged, a value of three digits is posted with a 100 ms delay, and the posted block sends it only if value equals binding.textEdit.getValue(). When the two differ, the block ends without a trace. This can happen without any further typing, because value has been through onlyDigits while the field is compared as it stands.

Take the text "12-3". Judging by its name, onlyDigits gives "123", so the length check passes and a send is posted. After 100 ms the code compares "123" with the field, which probably still returns "12-3", and nothing is sent. Under the present lines the user sees three digits and a sheet that does not move, and the log is empty. Under the new lines the log has a debug message that a send is scheduled, then a warning that it is dropped, with a text length of 4. A length above 3 points to a filtered character, while a length of exactly 3 points to a field that changed without another callback.

For the ordinary text "123" and an activity that implements CardCvvCallback, the result is the same submit call as now. The log gains a scheduling message and then "sendResult: submit passed to" followed by the activity's class name. For "12" nothing is posted, as now, and the debug message reports digits=2. If value is null, the message reports digits=0, which is accurate enough for a trace.

Three problems can be spotted before any typing. In onAttach a null alias or number becomes an empty string, and the title is then built from it. The main screen passes paymentModel.selectedPaymentSource?.alias, so a null alias is a real possibility there. A warning that says which of the two is present explains an odd title. The same method is also a good place to check that the activity implements CardCvvCallback, because a wiring mistake then shows up when the sheet opens instead of only after the user has entered a CVV.

The third early problem is a null arguments bundle in beforeInitViews. The title is written through arguments?.putString, so without a bundle the write simply does not happen. newInstance sets arguments, so this should only occur if the fragment is created some other way, but a short warning is cheap and names the cause directly. I do not create a bundle there, since that would change behaviour.

The contents of the messages matter as much as their presence. I log digit counts, text length, presence flags, the outcome as "cancel" or "submit", and the activity's class name. The CVV, the alias and the number never go into a message, and a comment beside the tag states that rule for whoever adds the next one. The word for the outcome is derived from result.isNullOrBlank(), the same test that chooses between the two callbacks, so the log cannot contradict the call.

I considered throwing when the activity lacks the interface, which would be louder. It would also turn a tolerated situation into a crash, so a warning fits better. For the logger I use android.util.Log, because it comes with the platform and needs no new dependency. Whether the project has its own logging wrapper still has to be checked, and if it does, switching is a matter of replacing the calls. Local unit tests that run this class also need Log to be stubbed or given default return values.

A test should pin down that behaviour is unchanged as well as that the messages appear. With a host that implements CardCvvCallback, sendResult("123") followed by sendResult(null) should give one submit and no cancel, with the second call logged as ignored. A host without the interface should produce the warnings and no exception. For the text "12-3" the test should check the dropped-send warning, provided the field does return its raw text. Every captured message should also be checked for the absence of the entered digits, the alias and the number.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.InputType
+import android.util.Log
 import android.view.View
 import com.jalnolia.data.remote.transport.Field
 import com.jalnolia.data.remote.transport.FieldValue
@@ -35,6 +36,9 @@
     companion object {
         private const val ARG_card_alias = "ARG_card_alias"
         private const val ARG_card_number = "ARG_card_number"
+        // Messages under this tag carry only counts, flags and class names, never the CVV, the card
+        // alias or the card number.
+        private const val LOG_TAG = "CardCvvFragment"
         // A null alias or number is stored as is; onAttach turns either one into an empty string.
         fun newInstance(cardAlias: String?, cardNumber: String?) = CardCvvFragment().apply {
             arguments = InputBottomSheetFragment.createArguments().also {
@@ -51,9 +55,23 @@
         super.onAttach(context)
         cardAlias = arguments?.getString(ARG_card_alias) ?: ""
         cardNumber = arguments?.getString(ARG_card_number) ?: ""
+        if (cardAlias.isBlank() || cardNumber.isBlank()) {
+            Log.w(
+                LOG_TAG,
+                "onAttach: title will be incomplete, alias present=${cardAlias.isNotBlank()}, " +
+                    "number present=${cardNumber.isNotBlank()}"
+            )
+        }
+        // Reported here as well as in sendResult, so a wiring mistake shows before the user types.
+        if (activity !is CardCvvCallback) {
+            Log.w(LOG_TAG, "onAttach: ${hostName()} does not implement CardCvvCallback")
+        }
     }
 
     override fun beforeInitViews(binding: BottomSheetInputBinding, model: InputBottomSheetViewModel) {
+        if (arguments == null) {
+            Log.w(LOG_TAG, "beforeInitViews: no arguments, title and field cannot be set")
+        }
         // The title and field are written into the arguments before the super call at the end runs
         // the base setup.
         arguments?.putString("ARG_title", getTranslated("send.cvv.enter", cardAlias, cardNumber))
@@ -87,30 +105,58 @@
         val value = text.onlyDigits()
         handler.removeCallbacksAndMessages(null)
         if (value != null && value.length == 3) {
+            Log.d(LOG_TAG, "onTextChanged: 3 digits entered, send scheduled")
             handler.postDelayed({
                 // only send if the field still holds this value
                 if (value == binding.textEdit.getValue()) {
                     sendResult(value)
+                } else {
+                    // A text length above 3 points to a filtered character, a length of 3 to a
+                    // field that changed without another callback.
+                    Log.w(
+                        LOG_TAG,
+                        "onTextChanged: send dropped, field differs from the 3 digits " +
+                            "taken from a text of length ${text.length}"
+                    )
                 }
             }, 100L)
 
+        } else {
+            Log.d(LOG_TAG, "onTextChanged: digits=${value?.length ?: 0}, nothing scheduled")
         }
     }
 
     /**
      * A null or blank result is passed on as a cancellation; any other result goes to the activity
-     * as the CVV.
+     * as the CVV. An outcome that does not reach the activity is logged with the reason.
      */
     override fun sendResult(result: String?, dismiss: Boolean) {
+        val outcome = if (result.isNullOrBlank()) "cancel" else "submit"
         if (done.compareAndSet(false, true)) {
             super.sendResult(result, dismiss)
+            val callback = activity as? CardCvvCallback
+            if (callback == null) {
+                Log.w(
+                    LOG_TAG,
+                    "sendResult: $outcome lost, ${hostName()} does not implement CardCvvCallback"
+                )
+            } else {
+                Log.d(LOG_TAG, "sendResult: $outcome passed to ${hostName()}")
+            }
             if (result.isNullOrBlank()) {
-                (activity as? CardCvvCallback)?.onPaymentCardCvvCancel()
+                callback?.onPaymentCardCvvCancel()
             } else {
-                (activity as? CardCvvCallback)?.onPaymentCardCvvSubmit(result)
+                callback?.onPaymentCardCvvSubmit(result)
             }
+        } else {
+            Log.d(LOG_TAG, "sendResult: $outcome ignored, an earlier outcome was already handled")
         }
     }
+
+    /**
+     * Class name of the host activity for log messages, or a fixed text while there is none.
+     */
+    private fun hostName(): String = activity?.javaClass?.simpleName ?: "missing activity"
 
     /**
      * Reports any text as valid; the three-digit check happens in onTextChanged instead.
